Choosing a different replacement tile only stores the new index, so the border stays stale until the caller refreshes the list itself. Let callers move or clear the selection and have just the affected tiles redrawn. Existing setPosition calls must behave as they do today.

Today setPosition does one thing: it assigns this.position. Nothing in it tells the list that a tile has changed, so a tile already on screen keeps whatever frame it last had. The comment on the field ties the border to this index, and the frame is probably chosen when a tile is bound, so the caller has to trigger a rebind. The easy way is to refresh everything, which probably reloads every visible preview just to move one border.

I could put the refresh inside setPosition, but PosterEditActivity already calls it and probably follows it with its own refresh, so changing it would add work there. I prefer a separate selectPosition that keeps the old index, stores the new one and asks for a redraw of those two tiles only. The border compares against adapter positions according to the field comment, and notifyItemChanged takes adapter positions too, so no translation is needed.

With position at 2 and 5 chosen in a list of ten, setPosition(5) stores 5 and notifies nobody, so tile 2 can still look selected. selectPosition(5) stores 5 and notifies 2 and then 5. From the initial -1, selectPosition(3) notifies only 3, because the range check drops -1. Going back, selectPosition(-1) notifies 3 alone and leaves no selection. The same check covers an old index that lies past the end after the data has shrunk.

Choosing the current index again returns at once, which avoids rebinding a tile for nothing. The consequence is that calling setPosition(5) and then selectPosition(5) redraws nothing, so a screen should use one or the other. The field comment names setPosition as the only way to get a border, so it has to mention the new method as well. A test should pin down the notified positions for 2 to 5, -1 to 3, 3 to -1 and 5 to 5, and check that setPosition still notifies nothing.

@@ -26,8 +26,8 @@
 public class ReplaceAdapter extends BaseSingleRecycleviewAdapter<LayoutBean> {
     Context mContext;
     /**
-     * -1 matches no adapter position, so no tile is bordered until setPosition receives a real
-     * index.
+     * -1 matches no adapter position, so no tile is bordered until setPosition or selectPosition
+     * receives a real index.
      */
     int position = -1;
     /**
@@ -42,6 +42,26 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the border to newPosition and redraws only the tiles that lose or gain it; -1 clears
+     * the selection. setPosition, in contrast, only stores the index.
+     */
+    public void selectPosition(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        refreshTile(oldPosition);
+        refreshTile(newPosition);
+    }
+
+    private void refreshTile(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public ReplaceAdapter(Context context) {
